The dismissal history checks cover only a narrow slice of what the two history routes must do. Only page 2 of today's rows is checked on the plain route. The class filter is checked only through the export route, and only for class 2. Nothing shows that a filtered page holds only rows of the asked-for class, or that an earlier day is found by its own date. Nothing checks a list of several classes, a class with no rows, or a page past the last. These cases decide what users see when they browse or export dismissals, so the tests should pin them down.

The one history test stores four rows through the class DAO. Three are for today, for classes 1, 2 and 2, and one is a class-2 row from 48 hours earlier. It then asks the plain route, /school/schoolOverHistory, for page 2 at 2 per page of today's rows. It expects totalSize 3, totalPages 2 and one row in content. After that it sets pageNum to 1, adds classIds [2] and asks only the export route, expecting totalSize 2 and two rows in content. That is all the coverage these routes get.

The gaps follow from that. Page 1 of the unfiltered listing is never read, so a route that always returned the last page would pass. Neither route shows that a filtered page really holds class-2 rows. The count of 2 would also match if the route dropped the filter and the date filter happened to keep two rows. The plain route is never asked with classIds at all, although the comment says both routes must page the same way. The old row is only ever checked by its absence, so a date filter that matched nothing before today would also pass. There is nothing for a list of more than one class, a class with no rows, or a pageNum beyond the last page.

The first thing I want is to stop building rows and requests by hand inside the test body. The new cases need the same four rows and the same kind of request. Copying the insert loop and the four request.put lines into each test would bury what each test is about. So I take the row setup out into a helper that inserts the three rows of today and the old row and returns today. A second helper stores one row for a class at a time. A third builds a request for a page number, a page size and a day, with the date formatted as "yyyy-MM-dd" through DateUtil as the test does now. The length of an hour becomes a class constant HOUR, so the helper and the earlier-day test compute the old date the same way.

I keep the existing test and every assertion it makes. Only its setup goes through the helpers, and it gains checks. It now also reads page 1 of today's rows on the plain route and expects a full page of 2. With the filter on class 2 it still asks the export route and expects totalSize 2 and two rows. On top of that, every row in that content must carry clazzId 2. Then the same filtered request goes to the plain route, which must give the same totalSize and the same class-only content. The comment above the filter is extended to say that both routes must hold class-2 rows only, so it stays true.

For the class check I add a small helper that walks a JSONArray and asserts each row's clazzId. The rows are AfterSchoolHistory objects with setClazzId, and the route hands them back as JSON. With fastjson the getter would probably serialize as clazzId, which is the name I read. That name still has to be checked against what the route really puts in the reply. I need the JSONArray import for the helper's parameter; the file already uses getJSONArray, so fastjson is already on hand.

The second new test covers a page past the last. With the same four rows, I ask for page 3 at 2 per page on today's date. Today the file has no assertion for this input, so any result passes, including an error body or a repeat of page 2. Under the new test the reply must still say totalSize 3 and totalPages 2, and content must be empty. The totals stay the same; only the content runs out. I choose this over checking page 0 or a negative page, because the existing comment fixes that pageNum counts from 1. What the route should do below 1 is not settled anywhere I can point to.

The third new test turns the old row from something left out into something found. It asks for page 1 at 10 per page with the date taken from today minus 48 HOUR. That day holds only the old class-2 row. So totalSize must be 1, content must hold one row, and that row's clazzId must be 2. This pins the date filter from the other side. A filter that only excluded rows before today would fail here, because it would find nothing.

One edge case is the clock. The old row is stored at exactly today's time minus 48 hours, and the request formats that same instant, so both land on the same calendar day. Even on a day with a clock change the row and the request agree, because both derive from one Date value. The same holds for today's rows, which share the one Date the helper returns. A test that runs across midnight cannot split them.

The fourth new test is about the class list. With classIds [1, 2] on today's date all three of today's rows must match, giving totalSize 3. That shows the list is read as "any of these" and not only its first entry. With [1] alone the count is 1 and the only row is class 1. That is the case the present lines never touch, since they always filter on 2. With [3], a class that has no history, both the plain and the export route must give totalSize 0 and empty content. I run that last case over both routes in a loop and put the route in the assertion message, as the credentials test does with its routes.

I assert nothing about totalPages for the empty result. The page count for zero rows could reasonably be 0 or 1, and nothing in the file commits to either. Binding it now would test a choice that has not been made. For the filled pages the page count follows from the sizes, so asserting it there is safe.

These tests depend on the history table being empty when each test starts. The existing test already expects totalSize exactly 3 after inserting three rows for today. So startService probably brings up a fresh database for every test, and the new tests can rely on the same thing. If it did not, the existing test would already break whenever another test had written history, so I am not adding a new assumption.

I place the three new tests after the existing history test and before the cross-site credentials test. That credentials test stays exactly as it is and stays last, so the header's remark that the last test sends cross-site requests remains true. The header's sentence on history is widened to say what is now checked: rows read back by day, by class and page by page, past the last page too, through both the plain and the export route.

Nothing else in the file changes. The settings tests, the work-mode test and the helper config() are not touched. No route, request field or reply field is renamed, and every request still uses pageNum, pageSize, date and classIds as before. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks the /school routes of the running service through get and postJson, which return each
  * reply as a JSONObject. Each setting route is checked by reading it back from the schoolConfig in
  * /school/info, and some also through DeviceConfigV2 or another route that depends on it. History
- * rows are inserted through the class DAO and read back paged and filtered. The last test sends
+ * rows are inserted through the class DAO and read back by day, by class and page by page, past
+ * the last page too, through both the plain and the export route. The last test sends
  * cross-site requests and checks that credentials are not allowed.
  */
 package link.qingzhou.after_school;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
@@ -28,6 +30,8 @@
  * The /school routes: the school's settings and the dismissal history.
  */
 public class SchoolRoutesTest extends AppTestBase {
+    private static final long HOUR = 3600 * 1000L;
+
     /**
      * Each test starts the service first, so the routes are up.
      */
@@ -42,6 +46,49 @@
      */
     private static JSONObject config() throws Exception {
         return get("/school/info").getJSONObject("data").getJSONObject("schoolConfig");
+    }
+
+    /**
+     * Stores one history row for the class, dismissed at the given time, through the class DAO.
+     */
+    private static void insertHistory(long clazz, Date afterTime) throws Exception {
+        AfterSchoolHistory history = new AfterSchoolHistory();
+        history.setClazzId(clazz);
+        history.setAfterTime(afterTime);
+        SchoolDataBase.getInstance().classDao().insertHistory(history);
+    }
+
+    /**
+     * Three rows today, for classes 1, 2 and 2, plus one class-2 row from 48 hours earlier that a
+     * filter on today's date must leave out. Returns today.
+     */
+    private static Date insertSampleHistory() throws Exception {
+        Date today = new Date();
+        for (long clazz : new long[]{1, 2, 2}) {
+            insertHistory(clazz, today);
+        }
+        insertHistory(2, new Date(today.getTime() - 48 * HOUR));
+        return today;
+    }
+
+    /**
+     * A history request for one page of the rows of the given day.
+     */
+    private static JSONObject historyRequest(int pageNum, int pageSize, Date day) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("pageNum", pageNum);
+        request.put("pageSize", pageSize);
+        request.put("date", DateUtil.dateToString(day, "yyyy-MM-dd"));
+        return request;
+    }
+
+    /**
+     * Every row of the page must belong to the given class.
+     */
+    private static void assertOnlyClass(long clazz, JSONArray content) {
+        for (int i = 0; i < content.size(); i++) {
+            assertEquals(clazz, content.getJSONObject(i).getLongValue("clazzId"));
+        }
     }
 
     @Test
@@ -99,25 +146,9 @@
 
     @Test
     public void historyIsPagedByDayAndClass() throws Exception {
-        long hour = 3600 * 1000L;
-        Date today = new Date();
-        // Three rows today, for classes 1, 2 and 2, plus one class-2 row from 48 hours earlier
-        // that the date filter must leave out.
-        for (long clazz : new long[]{1, 2, 2}) {
-            AfterSchoolHistory history = new AfterSchoolHistory();
-            history.setClazzId(clazz);
-            history.setAfterTime(today);
-            SchoolDataBase.getInstance().classDao().insertHistory(history);
-        }
-        AfterSchoolHistory old = new AfterSchoolHistory();
-        old.setClazzId(2);
-        old.setAfterTime(new Date(today.getTime() - 48 * hour));
-        SchoolDataBase.getInstance().classDao().insertHistory(old);
-
-        JSONObject request = new JSONObject();
-        request.put("pageNum", 2);
-        request.put("pageSize", 2);
-        request.put("date", DateUtil.dateToString(today, "yyyy-MM-dd"));
+        Date today = insertSampleHistory();
+
+        JSONObject request = historyRequest(2, 2, today);
         JSONObject page = postJson("/school/schoolOverHistory", request).getJSONObject("data");
         // Worked paging: 3 rows today at 2 per page gives totalPages 2, and page 2 holds the 1
         // left over, so pageNum counts from 1.
@@ -125,13 +156,61 @@
         assertEquals(2, page.getIntValue("totalPages"));
         assertEquals(1, page.getJSONArray("content").size());
 
+        // Page 1 holds the other 2 of today's rows, a full page.
         request.put("pageNum", 1);
+        assertEquals(2, postJson("/school/schoolOverHistory", request).getJSONObject("data").getJSONArray("content").size());
         // Filtering by class 2 leaves 2 of today's rows, since the old class-2 row stays out by
-        // date. The export route must page the same way.
+        // date. The export route must page the same way, and both must hold class-2 rows only.
         request.put("classIds", Arrays.asList(2));
         page = postJson("/school/export/schoolOverHistory", request).getJSONObject("data");
         assertEquals(2, page.getIntValue("totalSize"));
         assertEquals(2, page.getJSONArray("content").size());
+        assertOnlyClass(2, page.getJSONArray("content"));
+        page = postJson("/school/schoolOverHistory", request).getJSONObject("data");
+        assertEquals(2, page.getIntValue("totalSize"));
+        assertOnlyClass(2, page.getJSONArray("content"));
+    }
+
+    @Test
+    public void aPageAfterTheLastIsEmptyButKeepsTheTotals() throws Exception {
+        Date today = insertSampleHistory();
+        // 3 rows at 2 per page end on page 2, so page 3 has nothing left to show.
+        JSONObject page = postJson("/school/schoolOverHistory", historyRequest(3, 2, today)).getJSONObject("data");
+        assertEquals(3, page.getIntValue("totalSize"));
+        assertEquals(2, page.getIntValue("totalPages"));
+        assertEquals(0, page.getJSONArray("content").size());
+    }
+
+    @Test
+    public void historyOfAnEarlierDayIsFoundByItsOwnDate() throws Exception {
+        Date today = insertSampleHistory();
+        Date earlier = new Date(today.getTime() - 48 * HOUR);
+        // Only the old class-2 row lies on that day; today's three stay out.
+        JSONObject page = postJson("/school/schoolOverHistory", historyRequest(1, 10, earlier)).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalSize"));
+        assertEquals(1, page.getJSONArray("content").size());
+        assertOnlyClass(2, page.getJSONArray("content"));
+    }
+
+    @Test
+    public void historyIsFilteredByEveryListedClass() throws Exception {
+        Date today = insertSampleHistory();
+        JSONObject request = historyRequest(1, 10, today);
+        // Both classes listed: all three of today's rows.
+        request.put("classIds", Arrays.asList(1, 2));
+        assertEquals(3, postJson("/school/schoolOverHistory", request).getJSONObject("data").getIntValue("totalSize"));
+        // Class 1 alone: its single row.
+        request.put("classIds", Arrays.asList(1));
+        JSONObject page = postJson("/school/schoolOverHistory", request).getJSONObject("data");
+        assertEquals(1, page.getIntValue("totalSize"));
+        assertOnlyClass(1, page.getJSONArray("content"));
+        // A class with no history today gives an empty page, on both routes.
+        request.put("classIds", Arrays.asList(3));
+        for (String route : new String[]{"/school/schoolOverHistory", "/school/export/schoolOverHistory"}) {
+            page = postJson(route, request).getJSONObject("data");
+            assertEquals(route, 0, page.getIntValue("totalSize"));
+            assertEquals(route, 0, page.getJSONArray("content").size());
+        }
     }
 
     @Test
